Every event comes with a name and a description in both English and Arabic, and each screen picks one with its own language check. When the server leaves the chosen language empty, for example an event entered only in English, the screen shows a blank title or description even though the other translation exists. The event model should offer the name and description for a requested language, falling back to the other language when the requested text is missing or only whitespace. Callers should also be able to tell whether the requested language really exists. Existing accessors must behave exactly as today.

The class is a Gson-filled data holder. Next to its other scalar fields it carries `nameEn`, `nameAr`, `descriptionEn` and `descriptionAr` as plain strings. The file comment says no accessor validates, converts or copies anything, and the four getters only return their fields. Choosing a language is left to each caller. In the program, a fragment sets its description text with `EventsApplication.isEnglishSelected() ? eventsModel.getDescriptionEn() : eventsModel.getDescriptionAr()`, and the detail screen builds the event name for a bundle the same way.

That ternary has a weakness. It only looks at the language flag. If the Arabic name is null, an empty string, or a few spaces because the organiser filled in only the English form, an Arabic user gets a blank title while a perfectly usable English title sits in the same object. Every caller that copies the ternary has the same gap. The fix belongs in the one class that holds both translations, not in each screen.

So I want two readers, one for the name and one for the description. Each takes a boolean meaning "English wanted", which matches the shape of `isEnglishSelected()`, so a caller can pass that result straight in. The rule is: return the requested translation unless it is blank. If it is blank and the other translation is not, return the other one. If both are blank, return the requested value exactly as stored, which may be null. That last case matters. Code that moves to the new reader gets exactly what the ternary gave it whenever no better text exists, so a null that reached `setText` before still reaches it.

I count a value as blank when it is null or when `trim().isEmpty()` holds. A whitespace-only name is as useless on screen as an empty one, and servers often send "" instead of omitting the key. The returned text itself is never trimmed. The stored value comes back exactly as it was, which fits the class's rule that nothing is converted. One edge follows from `String.trim()`: it strips only characters up to U+0020. A name made only of non-breaking spaces counts as present and would be shown as is. I accept that rather than pulling in Unicode whitespace handling for a rare case.

Callers may also want to know whether they got a fallback, for example to mark a title as untranslated or to set text direction. For that I add a pair of checks, one for the name and one for the description. They report whether the requested language itself holds non-blank text, with no fallback. They share the same blank test, so the checks and the readers can never disagree about what "missing" means.

The choosing logic lives in a private static helper that takes the flag and both strings, plus a private static blank test. Both readers go through the helper, so name and description follow one rule. I keep the helpers private because they are internal mechanics. The only public surface is the four language-aware methods.

I considered making the existing `getNameEn` and friends fall back on their own. That would silently change what current callers and Gson-related code read from a plain accessor. It would also break the documented promise that every value is exactly what was decoded or last set. Another option is an enum or a locale parameter instead of a boolean. But the program already decides the language with a boolean, and a locale would invite callers to pass languages the model cannot serve. The boolean keeps the call sites trivial.

Nothing in the stored state changes. There are no new fields, so Gson decoding and the JSON keys are untouched, and no setter gains any logic. There is one side effect I have to account for. The class is Serializable without a declared serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The class javadoc currently mentions only fields, so I am correcting it to name methods too. I am not pinning a serialVersionUID here, because choosing one now would not match the value older bytes carry anyway. These objects are probably passed between screens within one process rather than kept on disk.

The file-level comment also needs a small correction. It says no accessor converts anything. That stays true for the plain accessors, but the new readers do choose between two stored values. So the comment should say they pick between the English and Arabic values and never alter either. I am also adding short field comments on `nameEn` and `descriptionEn` that point out the paired fields may be blank independently, and that the language-aware readers exist for that case.

A worked example with `nameEn` = "Halal Expo" and `nameAr` = "". Today an Arabic screen computes `getNameAr()` and gets "". With the new reader and english = false, the preferred value "" is blank and the fallback "Halal Expo" is not, so it returns "Halal Expo". The Arabic check returns false and the English check returns true. With english = true, the result is "Halal Expo" whether or not Arabic exists.

A second example with `descriptionEn` = null and `descriptionAr` = "   ". Both are blank, so asking for English returns null and asking for Arabic returns "   ", the stored value untouched. That is exactly what the current ternary yields for each language. Both checks return false.

Existing callers compile and behave as today, because none of the current getters or setters change signature or body. Screens can move to the new readers one at a time. A screen that does not move keeps its old blank-title behaviour until it does.

A unit test should pin down five things. The requested language wins when it is non-blank, even when the other is also present. An empty or whitespace-only requested value falls back to a non-blank other language. Two blank values return the requested value as stored, including null and a whitespace string. The returned text is never trimmed. The presence checks ignore fallback and treat null, "" and spaces alike. Setting values through the setters is enough to drive all of these cases, as the existing registration-rules test already does with the online-register flags.

@@ -3,9 +3,10 @@
  * SerializedName annotations, so a Gson instance fills it by reflection and the accessors only
  * read or replace those fields. The record mixes scalar details (names in two languages, dates
  * kept as text, media paths, social links), per-role feature flags and counts, and nested
- * collections for agenda, sessions, addresses, companies, persons and surveys. No accessor
+ * collections for agenda, sessions, addresses, companies, persons and surveys. No plain accessor
  * validates, converts or copies anything, so every value is exactly what was decoded or last set.
- * Nothing here depends on call order.
+ * The language-aware readers for name and description only choose between the stored English and
+ * Arabic values and never alter either of them. Nothing here depends on call order.
  */
 package ae.minotra.halal.model.response;
 
@@ -19,8 +20,9 @@
  * Implements Serializable so an instance can be written with Java serialization, for example to
  * pass between components. That write also covers the nested user and list elements, so their
  * runtime objects must be serializable too, or writeObject throws NotSerializableException. No
- * serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing a
- * field changes it, and bytes written earlier then fail to read with InvalidClassException.
+ * serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods; adding or removing either changes it, and bytes written
+ * earlier then fail to read with InvalidClassException.
  */
 public class EventData implements Serializable {
 
@@ -35,6 +37,11 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * The English and Arabic names are decoded independently, so either one may be null, empty or
+     * only whitespace while the other is filled. getName(boolean) reads them with a fallback to
+     * the other language for that case.
+     */
     @SerializedName("nameEn")
     @Expose
     private String nameEn;
@@ -72,6 +79,10 @@
     @SerializedName("bannerPhotoFullPath")
     @Expose
     private String bannerPhotoFullPath;
+    /**
+     * Like the names, the two descriptions may be blank independently of each other;
+     * getDescription(boolean) applies the same fallback rule as getName(boolean).
+     */
     @SerializedName("descriptionEn")
     @Expose
     private String descriptionEn;
@@ -274,6 +285,25 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name in the requested language, English when english is true and Arabic
+     * otherwise. When that value is null, empty or only whitespace, the other language's name is
+     * returned instead, so a screen does not show a blank title while a translation exists. If
+     * both are blank, the requested value is returned unchanged, which may be null. The returned
+     * text is never trimmed.
+     */
+    public String getName(boolean english) {
+        return pickLocalized(english, nameEn, nameAr);
+    }
+
+    /**
+     * Tells whether the name is present in the requested language itself, without any fallback,
+     * so a caller can notice that getName took its text from the other language.
+     */
+    public boolean hasNameIn(boolean english) {
+        return !isBlank(english ? nameEn : nameAr);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -351,6 +381,23 @@
     }
 
     /**
+     * Returns the description in the requested language, English when english is true and Arabic
+     * otherwise, falling back to the other language when the requested one is null, empty or only
+     * whitespace. If both are blank, the requested value is returned unchanged, which may be null.
+     */
+    public String getDescription(boolean english) {
+        return pickLocalized(english, descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Tells whether the description is present in the requested language itself, without any
+     * fallback.
+     */
+    public boolean hasDescriptionIn(boolean english) {
+        return !isBlank(english ? descriptionEn : descriptionAr);
+    }
+
+    /**
      * Returns the boxed flag unchanged, so it may be null, as noted on the field.
      */
     public Boolean getHasSponsors() {
@@ -685,4 +732,26 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Chooses between two stored translations. The preferred one wins unless it is blank; a blank
+     * preferred value gives way to a non-blank fallback; two blank values give back the preferred
+     * one untouched. Nothing is trimmed or otherwise changed in the returned text.
+     */
+    private static String pickLocalized(boolean english, String en, String ar) {
+        String preferred = english ? en : ar;
+        String fallback = english ? ar : en;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of characters trimmed by String.trim() as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
